The welfare content recompose lambda treats every selector value other than 0 as a request for `welfareContent`. A wrong selector therefore silently re-runs the wrong entry point on each recomposition. Only 0 and 1 should be accepted, and any other value should fail fast when the lambda is built.

Today `invoke` switches on `switchingField`. It puts the `welfareContent` call under `default:`, and `case 0:` is empty, so control falls out of the switch into the `WelfareContent` call. The lambda knows exactly two entry points, but nothing ties the second one to a specific value. Selector 1 reaches `welfareContent`, and so do 2, -1, or any other int. The constructor stores `n` without looking at it.

A bad selector is a wiring mistake. It should be reported where the lambda is created, not hidden until Compose happens to recompose. So the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the value. In `invoke`, the `welfareContent` branch becomes an explicit `case 1:`, and a real `default:` throws `IllegalStateException`. That default cannot be reached once the constructor check exists, but it keeps the switch from quietly picking an entry point if the two ever drift apart.

I keep the existing shape of the switch rather than restructuring it. One detail needs care: `case 0:` must now end in `break;`. Otherwise it would fall into the new `default:` and throw instead of reaching the `WelfareContent` call after the switch. The comment above the switch says every other value calls `welfareContent`, so it has to be reworded. Its note about unboxing a null `forceObject` stays accurate for both valid branches.

Examples: selector 0 calls `WelfareContent` before and after. Selector 1 calls `welfareContent` before and after. Selector 2 currently builds fine and calls `welfareContent` on every invoke. Under the new lines it throws `IllegalArgumentException("Unknown welfare content selector: 2")` from the constructor. A test should pin all three cases, including that selector 0 still reaches `WelfareContent` and does not hit the new default.

@@ -29,6 +29,9 @@
   public final WelfareState state;
 
   public WelfareContentComposable(WelfareState welfareState, Function1 function1, Function0 function0, Function0 secondFunction, float f, int changedFlags, int defaultFlags, int n) {
+    if (n != 0 && n != 1) {
+      throw new IllegalArgumentException("Unknown welfare content selector: " + n);
+    }
     this.switchingField = n;
     this.state = welfareState;
     this.onAction = function1;
@@ -41,10 +44,11 @@
 
   @Override
   public final Object invoke(Object composerObject, Object forceObject) {
-    // Selector 0 calls WelfareContent, and every other value calls welfareContent. Both unbox the
-    // second argument from Integer, so a null there throws NullPointerException before the call.
+    // Selector 0 calls WelfareContent and selector 1 calls welfareContent; any other value is
+    // rejected. Both unbox the second argument from Integer, so a null there throws
+    // NullPointerException before the call.
     switch (this.switchingField) {
-      default: {
+      case 1: {
         Composer composer = (Composer)composerObject;
         int n = (Integer)forceObject;
         WelfareState welfareState = this.state;
@@ -53,6 +57,9 @@
         return WelfareContentKt.welfareContent(welfareState, this.onAction, this.firstCallback, this.secondCallback, this.floatValue, changedFlags, defaultFlags, composer, n);
       }
       case 0: 
+        break;
+      default:
+        throw new IllegalStateException("Unknown welfare content selector: " + this.switchingField);
     }
     Composer composer = (Composer)composerObject;
     int n = (Integer)forceObject;
